Parsing a message fails when the payload spells out an optional key as JSON null, for example "reqSeq": null or "status": null. Such a message should parse like one that leaves the key out, keeping the usual defaults of 0 and 2. Today the whole message is rejected instead, so one loose field in a fetched list or pushed packet loses the entire message.

Right now fromJson treats reqSeq and status as optional by checking object.has before reading them. In org.json, has only asks whether the key exists. A key whose value is JSONObject.NULL still exists, so has returns true. The code then calls getLong("reqSeq") or getInt("status"), and because the null sentinel is not a number, that call throws JSONException. The header comment and the fromJson Javadoc promise defaults for missing optional keys. An explicit null, which many serializers emit for an unset field, instead fails the whole parse.

Take {"id":1,"type":1,"fromUid":2,"toUid":3,"sendTime":4,"content":"hi","reqSeq":null}. Today has("reqSeq") is true and getLong throws, so fromBytes, fromString and fromJson all reject the message. With the fix, reqSeq stays 0 and status stays 2, the same as the example already given in the Javadoc. Likewise "status":null gives status 2 instead of an exception. A payload with "reqSeq":7 and "status":3 still reads 7 and 3, as before.

The simplest fix is to swap has for isNull in the two optional branches. isNull comes from the same JSONObject class and returns true both when the key is absent and when its value is the null sentinel, so !isNull covers exactly the cases that should read a value. I considered optLong and optInt with the defaults as fallbacks, but those also quietly swallow a mistyped value such as a non-numeric string. That would loosen the existing contract that a present but wrong value throws. Keeping getLong and getInt behind an isNull guard leaves that strictness in place for real values.

Edge cases: the required keys keep their current behaviour, so a null id, type, fromUid, toUid, sendTime or content still throws. I am only widening what counts as "absent" for the two optional keys. A mistyped non-null reqSeq or status still throws JSONException. Callers that read getReqSeq for resending and getStatus for display probably already cope with 0 and 2, since those are the values they get today when the keys are left out. The header comment and the Javadoc both describe only missing keys, so I will extend them to say that an explicit null counts the same way.

A test should pin down four cases. First, the Javadoc example still yields reqSeq 0 and status 2. Second, "reqSeq":null and "status":null yield the same defaults. Third, present numeric values are read through. Fourth, a null required key such as "content":null, or a non-numeric non-null "status", still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds one IM message and builds it from JSON text or objects through fromBytes, fromString and
  * fromJson, in that order of delegation. Field defaults matter only for the optional keys: a
- * message without reqSeq keeps 0, and one without status keeps 2.
+ * message without reqSeq keeps 0, and one without status keeps 2. An optional key whose value
+ * is JSON null counts as missing.
  */
 package com.zaltenex.im;
 
@@ -23,7 +24,8 @@
      * id, type, fromUid, toUid, sendTime and content are required; a missing or mistyped one
      * throws JSONException. For example,
      * {"id":1,"type":1,"fromUid":2,"toUid":3,"sendTime":4,"content":"hi"} yields reqSeq 0 and
-     * status 2.
+     * status 2. reqSeq and status are optional: a missing key or an explicit null keeps the
+     * default, while a present non-null value of the wrong type still throws JSONException.
      */
     protected static Message fromJson(JSONObject object) throws JSONException {
         Message message = new Message();
@@ -34,11 +36,13 @@
         message.setSendTime(object.getLong("sendTime"));
         message.setContent(object.getString("content"));
 
-        if (object.has("reqSeq")) {
+        // isNull is true both for a missing key and for a JSON null value,
+        // so either one leaves the default in place.
+        if (!object.isNull("reqSeq")) {
             message.setReqSeq(object.getLong("reqSeq"));
         }
 
-        if (object.has("status")) {
+        if (!object.isNull("status")) {
             message.setStatus(object.getInt("status"));
         }
 
